The binding layouts test inflates every bound layout but hardly ever runs a binding. Only the fake action bar gets variables, and only one title with the back flag off. A binding expression or adapter that fails on an unset or ordinary value therefore goes unnoticed in every other layout. We want each bound layout run with nothing set and with its text and yes/no variables set and cleared, every failing layout reported in the one collected list with the state it failed in. The action bar check should stand alone and also cover a shown back button and changed values.

The class comment promises two things: each listed layout inflates to its binding class with its views found, and a variable set on a binding reaches its view. The first promise is kept for every layout. The second is kept for exactly one, because the only setters called are setTitle and setCanGoBack on LayoutFakeActionBarBinding, after the big loop is over. Every other binding is created, has its fields merged into missingViews, and is then dropped.

That leaves a real hole. Inflating through DataBindingUtil matches tags to views, but the expressions in the layout run only when pending bindings are executed. The loop never asks for that. A binding adapter that cannot cope with a null text, or an expression that fails once a flag turns true, passes this test today and shows up first on a device.

The loop is the natural place to close the hole, since it already holds each inflated binding together with its tag. I call a helper, bindVariables, right after the merge and before the catch. The view check comes first, so a binding that fails to run has still contributed its missing views. The order matters because the merge is an intersection over variants: a variant that never reached it could make a view look missing when it is not.

The helper first executes the bindings with nothing set. That is a state a screen can well be in, between inflating and receiving its data. It then goes through the setters of the generated superclass, gives each one its sample values in turn and executes after every value. After each run it asserts that hasPendingBindings is false, so a run that quietly leaves work behind counts as a fault as well.

The alternative is one hand-written case per layout, in the manner of the action bar check. It would say more about what each view should show, but it means dozens of cases that have to follow every layout, and a new layout would go unbound until somebody thinks of it. Reflection over the setters scales with the table as the existing checks do. The hand-written style stays right for the one binding where the exact result is pinned.

The sample values need some restraint. Text variables get "Menü" and then null; flags get true and then false. Each pair ends on what an unset variable amounts to, so every setter is in effect tried on its own. That matters because getDeclaredMethods promises no order, and I do not want a fault to depend on which variable happens to come first. Variables of any other type stay unset. Model objects would have to be built by hand, and a number may well be a resource id, where an arbitrary value would fail for reasons that say nothing about the layout.

A binding that throws half-way through a run is not worth trying further. The library probably keeps an internal mark that it is executing, and after an exception that mark may never be cleared, so all later runs would look pending and bury the true cause. The helper therefore records the first fault of a layout and stops there. The loop carries on with the next layout, which keeps the promise in the header comment that one run reports every broken layout.

The fault text has to say more than the tag, since one layout now passes through several states. Take a layout whose adapter throws a NullPointerException on a null text. Under the present lines it inflates, its views are found and it leaves no trace in faults. Under the new lines it leaves its tag followed by "with no variable set: java.lang.NullPointerException". If it failed only on a flag called canGoBack, the middle part would read "after setCanGoBack(true)". Setters are invoked through reflection, so an exception thrown inside one arrives wrapped, and I report the cause, because the wrapper's own text tells nothing.

A reflective check can also go silent. If the setters were ever named differently, or their parameter types no longer matched the samples, nothing would be set and nothing would fail. So the helper notes each setter that ran through, and the test asserts that the title and back setters of the fake action bar are among them. Those two certainly exist, as the test calls them directly. I prefer this to pinning a total number of setters, which I would have to guess now and which would change with each new variable. The count of 52 table entries stays where it is.

The action bar check moves into a test of its own. At present it follows the assertions of the loop in the same method, so any broken layout also hides whether a title still reaches its view. It needs only a themed context for inflating, and I build that one the way the loop's contexts are built, with the AppTheme style.

I also widen what it checks. Today it sets "Menü" and false, then expects that text in the second child and GONE on the first. A layout whose back button is always GONE would pass that. With the new lines the bar then gets "Suche" and true, and the test expects "Suche" and View.VISIBLE. Last, only the flag goes back to false, and the test expects GONE with "Suche" still in place, so one variable's change is shown not to disturb the other's view. That true means VISIBLE is my reading of the flag; the layout probably binds it as a plain either-or, and this still has to be checked.

The main risk is that the wider run finds something at once. Some text variable may be an image address that an adapter passes to a loader, and "Menü" is no address. Such loaders probably report bad input later rather than throwing, but that has to be checked module by module. If a layout does fail, I would mend the layout or its adapter and not exempt it here, because null and an odd text are values that a server answer can easily bring.

Only this test changes, so no production code and no caller is affected. Both comments at the top have to follow: the header says that one binding is checked end to end after the faults are asserted, and the class comment names a single variable reaching its view. They now describe the run with samples for every layout and the separate action bar test. The existing checks of class names, views and the number of entries lose nothing.

@@ -3,8 +3,9 @@
  * generated layout table through reflection. Each entry is inflated in portrait or landscape
  * according to its tag's folder. Its binding class name is compared with a name built from the
  * tag, and its public view fields that stay null are recorded. A view counts as missing only if it
- * is null in every variant of the same binding. All faults are collected and asserted together, so
- * one run reports every broken layout, and one binding is then checked end to end.
+ * is null in every variant of the same binding. Each inflated binding is then run with no variable
+ * set and with sample texts and flags. All faults are collected and asserted together, so one run
+ * reports every broken layout. A second test checks one binding end to end.
  */
 package de.cyvevia.framework;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,12 +40,15 @@
 import de.cyvevia.framework.core.databinding.LayoutFakeActionBarBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Every layout that a binding class reads, as each module's DataBinderMapperImpl lists it (tag to layout), inflated
  * through DataBindingUtil: it must give the binding class named after the layout, and each view field of the binding
- * must be found in at least one variant of the layout (a wrong tag, view type or id fails here); and a variable set on
- * a binding reaches its view.
+ * must be found in at least one variant of the layout (a wrong tag, view type or id fails here), and its bindings must
+ * run through with no variable set and with each text and yes/no variable set and cleared. The title and the back flag
+ * set on the fake action bar reach their views, also when they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -60,6 +67,7 @@
         Context landContext = new ContextThemeWrapper(RuntimeEnvironment.getApplication().createConfigurationContext(land), R.style.AppTheme);
         List<String> faults = new ArrayList<>();
         Map<Class<?>, Set<String>> missingViews = new HashMap<>();
+        Set<String> bound = new HashSet<>();
         int layouts = 0;
         for (String module : MODULES) {
             Field table = Class.forName(module + ".DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
@@ -94,6 +102,9 @@
                         a.retainAll(b);
                         return a;
                     });
+                    // Runs after the merge, so a binding that fails here has still reported its
+                    // views.
+                    bindVariables(layout.getKey(), binding, bound, faults);
                 } catch (Exception | AssertionError e) {
                     faults.add(layout.getKey() + ": " + e);
                 }
@@ -110,6 +121,14 @@
         // count.
         assertEquals(52, layouts);
 
+        // If the setters were no longer recognised, no variable would be set and no fault found;
+        // these two are known to exist.
+        assertTrue(bound.toString(), bound.containsAll(Arrays.asList("LayoutFakeActionBarBinding.setTitle", "LayoutFakeActionBarBinding.setCanGoBack")));
+    }
+
+    @Test
+    public void fakeActionBarShowsTheTitleAndBackButtonItWasLastGiven() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         // A set variable reaches its view once the pending bindings run.
         LayoutFakeActionBarBinding bar = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_fake_action_bar, null, false);
         bar.setTitle("Menü");
@@ -119,5 +138,59 @@
         // because canGoBack was set to false.
         assertEquals("Menü", ((TextView) ((ViewGroup) bar.getRoot()).getChildAt(1)).getText().toString());
         assertEquals(View.GONE, ((ViewGroup) bar.getRoot()).getChildAt(0).getVisibility());
+
+        // New values replace the old ones in both views.
+        bar.setTitle("Suche");
+        bar.setCanGoBack(true);
+        bar.executePendingBindings();
+        assertEquals("Suche", ((TextView) ((ViewGroup) bar.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, ((ViewGroup) bar.getRoot()).getChildAt(0).getVisibility());
+
+        // Changing one variable leaves the view of the other as it is.
+        bar.setCanGoBack(false);
+        bar.executePendingBindings();
+        assertEquals("Suche", ((TextView) ((ViewGroup) bar.getRoot()).getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, ((ViewGroup) bar.getRoot()).getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Runs the bindings with no variable set, then after each sample value of each variable. Setters that ran through
+     * are added to bound. The first fault is added to faults and ends the run, as a binding that threw half-way cannot
+     * be relied on any more.
+     */
+    private static void bindVariables(String tag, ViewDataBinding binding, Set<String> bound, List<String> faults) {
+        String state = "with no variable set";
+        try {
+            binding.executePendingBindings();
+            assertFalse("bindings still pending", binding.hasPendingBindings());
+            for (Method setter : binding.getClass().getSuperclass().getDeclaredMethods()) {
+                if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
+                    continue;
+                }
+                for (Object value : samples(setter.getParameterTypes()[0])) {
+                    state = "after " + setter.getName() + "(" + value + ")";
+                    setter.invoke(binding, value);
+                    binding.executePendingBindings();
+                    assertFalse("bindings still pending", binding.hasPendingBindings());
+                    bound.add(setter.getDeclaringClass().getSimpleName() + "." + setter.getName());
+                }
+            }
+        } catch (Exception | AssertionError e) {
+            faults.add(tag + " " + state + ": " + (e instanceof InvocationTargetException ? e.getCause() : e));
+        }
+    }
+
+    /**
+     * The values tried for a variable of the given type, none for a type other than text or yes/no. The last one is
+     * what an unset variable amounts to, so that each variable is tried on its own.
+     */
+    private static Object[] samples(Class<?> type) {
+        if (type == String.class || type == CharSequence.class) {
+            return new Object[]{"Menü", null};
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return new Object[]{true, false};
+        }
+        return new Object[0];
     }
 }
